Two people who want to confirm that they hold each other's real keys have nothing practical to compare. The only short form of a key is its id, a case-sensitive Base64 URL string that is awkward to read aloud or retype. Please give every pair of devices a safety code made of decimal digits in short groups, identical on both devices. The app should also be able to check a code that the user types or pastes, whatever spaces or hyphens it contains. An unusable peer key should be refused. Existing key ids must stay exactly as they are.

I start from what the class offers for identifying a key. The publicKeyId property takes the SHA-256 digest of the decoded publicKey and encodes it as unpadded Base64 URL text, and the companion function publicKeyId does the same for any key passed to it. A SHA-256 digest is 32 bytes, so the resulting id is always 43 characters long.

That form suits a program but not a person. It mixes upper and lower case with digits, hyphens and underscores, so reading it over the phone means spelling out the case of each letter. Two devices also have two different ids, so a user would have to compare two strings and keep track of which one belongs to whom. What is missing is one value for the pair, in an alphabet that everyone can read aloud.

I choose decimal digits in groups of five, separated by single spaces. Hexadecimal would be shorter, but it brings letters back and some of them sound alike. A word list would be pleasant to read, yet it would need a large table and a translation for each language. Digits need neither.

Each key contributes its own half of the code. fingerprintDigits takes the first 30 bytes of the key's digest, splits them into six runs of five bytes, reads each run as an unsigned big-endian number and keeps the remainder modulo 100000. That gives 30 digits per key and 60 for the pair. The last two digest bytes are unused, because they do not fill another run.

The obvious alternative is to hash both keys together and show about 30 digits of the result. I decide against it because such a code describes only the combination, and a short combined value is far easier to make coincide than a half that belongs to one specific key. With separate halves, each key is represented by 30 digits, a little under 100 bits, whatever the other key is. Sixty digits in twelve groups is still reasonable to read out once.

Both devices must arrive at the same text although each sees itself as the first party. I therefore sort the halves instead of relying on argument order. They have equal length and the same layout, so plain string comparison gives a stable order. If one half begins with 90210 and the other with 04417, the code begins with 04417 on both devices. The present lines give each device only its own separate id and nothing for the pair.

Small values need care in the group arithmetic. The bytes 00 00 00 00 07 give the number 7, which has to appear as 00007, because otherwise the groups would lose their width and the sorting would no longer be dependable. Five bytes of ff give 1099511627775, which becomes 27775. Kotlin bytes are signed, so each one is masked with 0xff before it is merged. I pad with padStart rather than use a format string, so the device locale cannot change which digit characters appear.

The digest itself must not drift away from the key id. Today the hashing expression is written out twice, and a third copy for the safety code would be one more place to keep in step. I move it into a private keyDigest function that both forms of publicKeyId and the new code share. It performs the same decode and the same SHA-256 as before, so the ids keep their values. ProtocolCodec calls the companion publicKeyId to obtain a recipient key id, so this matters beyond display.

On the instance, safetyCode takes only the peer's key, since the device's own key is already at hand. It first requires isValidPublicKey to accept the peer key, because a code for a key that messages cannot be sealed to would give false confidence. A rejected key raises IllegalArgumentException through require. The companion version takes both keys as text and leaves malformed input to decode, as publicKeyId already does. That version needs no stored keyset, which also makes it easy to test.

Passing the same key twice is a separate case. The result would be one half repeated, and it would say nothing about another person, so the companion function refuses it. Comparing the two strings is enough for this, because decode accepts only the canonical encoding of any byte sequence. Two different accepted strings therefore always mean different key bytes.

Checking an entered code belongs next to producing it, since otherwise each screen would have to invent its own clean-up rules. matchesSafetyCode normalises the input and compares it with the expected text. Whitespace and ASCII hyphens are skipped, and Character.digit lets digits from other scripts count, which helps people whose keyboard does not produce ASCII digits. Any other character makes the entry fail instead of being dropped, because silently ignoring letters could hide a bad paste.

Length is strict as well. A 61st digit or an entry of only 59 digits makes normalizeSafetyCode return null, and null never equals a real code, so the answer is false. I do not accept a prefix, because a partial match would look like a full confirmation. For example, 04417-90210 on its own is rejected for having ten digits, whereas all twelve groups joined by hyphens or line breaks pass if their digits are right. A bad peer key still throws here, so a caller can tell it apart from a mistyped code.

SAFETY_CODE_DIGITS is public so that an input field can show how many digits it expects, while the group sizes and the modulus stay private. The layout becomes a contract between app versions as soon as two devices compare codes, so the comment beside those constants says that they must not change. Nothing new is stored or sent, and the safety code is always computed from the keys on demand.

The tests should pin the symmetry first: swapping the two arguments of the companion function must return identical text. They should also check for twelve groups of five ASCII digits, an exact code for two fixed keys, and a key id that equals an independently computed digest. For entry checking, they should cover spaces, hyphens, a missing digit, an extra digit, a stray letter and one wrong digit. Finally, identical keys and an unusable peer key should each raise IllegalArgumentException.

@@ -4,6 +4,8 @@
  * and publicKeyId expose the public half and its SHA-256 digest as unpadded Base64 URL text.
  * encrypt seals bytes to a peer's key, decrypt opens them with the local key, and contextInfo must
  * match on both sides. decode checks length and canonical form before any bytes reach Tink.
+ * safetyCode renders the digests of two public keys as decimal digits that people can compare, and
+ * matchesSafetyCode checks a code that was typed or pasted.
  */
 package com.raldera.nearby.backend
 
@@ -52,8 +54,7 @@
 
     val publicKeyId: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // Same digest as the companion publicKeyId, applied to this device's own key.
-        val digest = MessageDigest.getInstance("SHA-256").digest(decode(publicKey))
-        encode(digest)
+        encode(keyDigest(publicKey))
     }
 
     fun encrypt(
@@ -87,6 +88,25 @@
             .getPrimitive(HybridDecrypt::class.java)
             .decrypt(ciphertext, contextInfo)
     }
+
+    /**
+     * Code for this device and a peer, which the peer's device computes identically. A peer key
+     * that isValidPublicKey rejects, or this device's own key, throws IllegalArgumentException.
+     */
+    fun safetyCode(peerPublicKey: String): String {
+        require(isValidPublicKey(peerPublicKey)) {
+            "Invalid HPKE public key"
+        }
+        return E2eeManager.safetyCode(publicKey, peerPublicKey)
+    }
+
+    /**
+     * Compares a code entered by the user with safetyCode. Whitespace and hyphens are ignored; any
+     * other stray character or a wrong number of digits gives false. Peer keys are checked as in
+     * safetyCode.
+     */
+    fun matchesSafetyCode(peerPublicKey: String, enteredCode: String): Boolean =
+        safetyCode(peerPublicKey) == normalizeSafetyCode(enteredCode)
 
     /**
      * Runs the same decode, size and parse steps as encrypt but returns false instead of throwing.
@@ -110,6 +130,18 @@
         const val MAX_CIPHERTEXT_BYTES = 48 * 1024
         const val MAX_PLAINTEXT_BYTES = 40 * 1024
 
+        // Both devices must lay out the code alike, so these values must not change between
+        // versions of the app.
+        private const val SAFETY_GROUPS_PER_KEY = 6
+        private const val SAFETY_GROUP_BYTES = 5
+        private const val SAFETY_GROUP_DIGITS = 5
+        private const val SAFETY_GROUP_MODULUS = 100_000L
+
+        /**
+         * Number of digits in a safety code, not counting the spaces between groups.
+         */
+        const val SAFETY_CODE_DIGITS = 2 * SAFETY_GROUPS_PER_KEY * SAFETY_GROUP_DIGITS
+
         private const val PREFERENCES_NAME = "offgrid_e2ee"
         private const val KEYSET_PREFERENCE = "hpke_private_keyset_v1"
         private const val MASTER_KEY_URI = "android-keystore://offgrid_e2ee_master_v1"
@@ -131,7 +163,21 @@
          * from decode.
          */
         fun publicKeyId(publicKey: String): String =
-            encode(MessageDigest.getInstance("SHA-256").digest(decode(publicKey)))
+            encode(keyDigest(publicKey))
+
+        /**
+         * Safety code for two encoded public keys: one half per key, sorted so that the argument
+         * order does not matter. Bad text or two equal keys throw IllegalArgumentException.
+         */
+        fun safetyCode(firstPublicKey: String, secondPublicKey: String): String {
+            require(firstPublicKey != secondPublicKey) {
+                "A safety code needs two different HPKE public keys"
+            }
+            val first = fingerprintDigits(firstPublicKey)
+            val second = fingerprintDigits(secondPublicKey)
+            // Both halves have the same length and layout, so text order is a stable order.
+            return "${minOf(first, second)} ${maxOf(first, second)}"
+        }
 
         fun decode(
             value: String,
@@ -157,5 +203,41 @@
             }
             return decoded
         }
+
+        private fun keyDigest(publicKey: String): ByteArray =
+            MessageDigest.getInstance("SHA-256").digest(decode(publicKey))
+
+        /**
+         * One key's half of a safety code, taken from the first 30 bytes of its digest.
+         */
+        private fun fingerprintDigits(publicKey: String): String =
+            keyDigest(publicKey)
+                .take(SAFETY_GROUPS_PER_KEY * SAFETY_GROUP_BYTES)
+                .chunked(SAFETY_GROUP_BYTES)
+                .joinToString(" ") { group ->
+                    // Five bytes form an unsigned big-endian number that fits easily in a Long.
+                    val number = group.fold(0L) { value, byte ->
+                        (value shl 8) or (byte.toLong() and 0xffL)
+                    }
+                    (number % SAFETY_GROUP_MODULUS)
+                        .toString()
+                        .padStart(SAFETY_GROUP_DIGITS, '0')
+                }
+
+        /**
+         * Brings entered text into the layout of safetyCode, or returns null if it cannot be one.
+         */
+        private fun normalizeSafetyCode(entered: String): String? {
+            val digits = StringBuilder(SAFETY_CODE_DIGITS)
+            for (char in entered) {
+                if (char.isWhitespace() || char == '-') continue
+                // Character.digit also accepts decimal digits of other scripts.
+                val digit = Character.digit(char, 10)
+                if (digit < 0 || digits.length == SAFETY_CODE_DIGITS) return null
+                digits.append(digit)
+            }
+            if (digits.length != SAFETY_CODE_DIGITS) return null
+            return digits.toString().chunked(SAFETY_GROUP_DIGITS).joinToString(" ")
+        }
     }
 }
